On the change-password screen, submitting is only possible through the Save button in the title bar. A user who has just typed the confirmation password has to dismiss the keyboard or reach up to the title bar. The keyboard's own action key does not submit the form.

The keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit exactly as Save does: same validation, same messages, same server call and same results. It must submit only once per key press, and Save must keep working as it does today.

The only submit path today is the anonymous View.OnClickListener stored in the onClickListener field. It is handed to UICreator.setTitleView together with the "保存" label. Its onClick reports the click, hides the soft keyboard using cpwdText's window token, and then runs the checks in order. Those are an empty new password, an empty confirmation, and a mismatch, which also clears cpwdText. After that it shows the progress dialog and calls modifyPasswordAsync. Nothing is attached to the EditTexts themselves. When the user presses the keyboard's action key in the last field, it probably just closes the keyboard or does nothing useful, depending on how the layout sets the field up. The form is the natural place to submit from, and it ignores the key.

The fix is to give cpwdText an editor action listener that calls the same onClickListener.onClick. I do not want a second copy of the validation or of the DAO call. Reusing the existing listener keeps the toasts, the clearing of cpwdText on mismatch, the progress dialog, the 10000 result and the logout handling for return code 3 identical, whichever way the user submits. The onClick body never reads its View argument, so passing the TextView from the editor callback is harmless. The keyboard-hiding line uses cpwdText's token explicitly, so it works the same from either path.

I could instead try to trigger the title bar button programmatically, for example with performClick. That button is created inside UICreator, though, and I have no handle to it here. Going through the field is simpler and keeps everything in this activity.

For the key to say Done rather than something else, the confirmation field needs IME_ACTION_DONE. The layout may already set imeOptions with extra flags. So I keep whatever flags are there and replace only the action part: I mask with ~EditorInfo.IME_MASK_ACTION and then or in IME_ACTION_DONE. This only shows a Done key if the field is single-line, which a password field probably is. I leave opwdText and pwdText alone. Their default "next" behaviour already moves focus forward, and forcing options on them would be an unrelated change.

The editor callback needs care in two cases. With a soft keyboard the action arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. With a hardware keyboard, Enter can arrive as actionId IME_NULL with a real KeyEvent. That happens once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single press would validate twice. A mismatch would then show two toasts, and a valid form would start a second server call. So I treat the press as a submit request when the action is Done or the key code is KEYCODE_ENTER. I only act on ACTION_DOWN and still consume the up event, so no stray newline or default handling follows. Any other action returns false, so the system keeps its default behaviour for things I do not handle.

Example: old "abc", new "x1", confirmation "x2", and the user presses Done. Today the keyboard probably closes and nothing else happens; the user must then press Save to see "两次输入密码不一致，请重新输入!". With the new listener, Done runs onClick directly. The keyboard hides, that same toast appears, and cpwdText is cleared, exactly as pressing Save would do.

Second example: old "abc", new and confirmation both "x1", and a hardware Enter is pressed. The down event runs onClick once. The progress dialog "数据处理中" appears and modifyPasswordAsync goes out with "abc" and "x1". The matching up event returns true without calling onClick, so there is only one request. On success the activity finishes with 10000, as it does from Save. The non-cancelable progress dialog probably also blocks further input while the request is in flight.

The callers only start this activity with an Intent and read its result. Nothing about the result codes or the extras changes, so they are unaffected. The comments need updating too. The file header says the Save button triggers validation. The comment above onClickListener says it runs when Save is pressed. Both become incomplete once the Done key reaches the same code, so I extend them to mention the keyboard path. The new imports are KeyEvent, EditorInfo and TextView, all from the platform and next to the existing android.view and android.widget imports.

One ordering detail: the listener refers to the onClickListener field. I register it after that field is assigned and after setTitleView, at the end of onCreate. That way the field is never null when a key event arrives. Lookup through the field at call time would also tolerate a different order, but placing it last reads clearly.

A test should check several things on the confirmation field. An IME_ACTION_DONE event with all three fields valid must start exactly one modifyPasswordAsync call with the typed old and new passwords. Done with an empty new password must show "新密码不能为空!" and make no call. A hardware Enter down/up pair must produce a single submission. An unrelated action id must return false. It should also confirm that the field's imeOptions action is Done while any flags from the layout are kept.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The Save button in the title bar validates the three
- * fields, then sends the old and new password to the server while a progress dialog is shown.
+ * Lets the user change their password. The Save button in the title bar, or the keyboard's Done
+ * (or Enter) key in the confirmation field, validates the three fields, then sends the old and
+ * new password to the server while a progress dialog is shown.
  * Success returns result code 10000 to the caller. Failure shows the server message and clears the
  * fields, and return code 3 finishes with ACTIVITY_RESULT_CODE_LOGOUT.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentaza.mclient.common.MClientFunction;
@@ -40,9 +44,15 @@
 		pwdText = (EditText) findViewById(R.id.pwd);
 		cpwdText = (EditText) findViewById(R.id.cpwd);
 
+		// The confirmation field is the last one, so its keyboard action key offers Done. Only the
+		// action part is replaced; any flags set by the layout are kept.
+		cpwdText.setImeOptions((cpwdText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 
 		// Built here and handed to UICreator.setTitleView below, so it runs when the title bar's
-		// Save button is pressed.
+		// Save button is pressed. The confirmation field's editor action listener, registered at
+		// the end of onCreate, calls it as well, so both paths validate and submit identically.
 		onClickListener = new View.OnClickListener() {
 
 			@Override
@@ -131,6 +141,28 @@
 		};
 
 		UICreator.setTitleView(this, "修改密码", true, "保存", onClickListener);
+
+		// Lets the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field
+		// submit the form exactly as the title bar's Save button does.
+		cpwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so a single press never validates or sends twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClickListener.onClick(v);
+				return true;
+			}
+		});
 	}
 
 
